Nothing in the ad detail screen can be copied. The title, the category label and the text blocks are plain labels, so a user who wants to paste part of an ad elsewhere has to retype it. Material rows can only open their link in another app, and there is no way to keep the link itself. Long-pressing these items should copy what they show to the clipboard, with a short confirmation. Normal taps must keep working as they do now, including the apk download button and its download report.

Today the detail screen has two kinds of interaction and both are about leaving the screen. The back arrow in the header calls onBackPressed. Material rows call openUrl, which wraps an ACTION_VIEW intent and shows "打开失败" on failure. Apk material rows do the same through their download button, after reporting "startDownload" to the presenter. Everything else is display only. populateHeader sets the title text and the category label without any listener. VHText only binds a TextView and sets its text. No long-click listener exists anywhere in the class, so the content is visible but cannot be taken away.

The missing piece is copying. An ad detail is mostly text and links: a headline, a category, paragraphs of copy, and material entries pointing at a URL. Copying is the natural secondary action for each of these, and on Android a long press is the usual gesture for it. This does not compete with the existing taps. The title and category have no click handler at all. Text rows have none either. Material rows use a plain click, and the apk variant only uses the button, so a long press is free everywhere I want it.

I want one helper that does the clipboard work, placed next to openUrl and shaped like it: public static, taking a Context, swallowing exceptions, and reporting through ToastUtils.showToast. openUrl is already reused by other screens, the chat screen and the exchange-code screen. A sibling with the same style is the obvious place for a second "do something with this string" action, and other screens could pick it up later the same way. It has to be static because VHText and VHMaterial are static nested classes and can only reach static members of the activity. It takes a label as well as the text, because ClipData.newPlainText wants one. I pass short descriptive labels: "ad title", "ad category", "ad text" and "ad link".

The helper returns a boolean. That way each listener can hand it straight back as the result of onLongClick. When there is nothing to copy, because the text is null or empty, it returns false without touching the clipboard and without a toast. The long press is then not consumed, and the view behaves as if no long-click handler existed. When the clipboard service is missing, it shows "复制失败" and returns false. When setPrimaryClip or anything else throws, it prints the stack trace like openUrl does, shows the same failure toast, and returns false. On success it shows "已复制" and returns true. I keep the messages in the same language and tone as the existing "打开失败".

For the header, I attach both listeners right after mTvAdTitle.setText, inside the existing item != null check. They read the text back from the views with getText().toString() instead of calling item.getTitle() again or recomputing the category title. That copies exactly what the user sees, and it does not depend on the return types of those getters. I also don't have to move the category lookup. Putting the category listener there even when the label ends up GONE is harmless, because a hidden view receives no touches. When item is null, populateHeader still does nothing, so the header stays as laid out and gets no listeners, the same as today.

For text rows, I put the listener in the VHText constructor rather than in bindText. The listener reads mTvText.getText() at the moment of the press, so it always copies whatever the recycled holder currently shows. Setting it once per holder is enough, and rebinding does not need to reset anything. The context comes from the pressed view, v.getContext(), so the constructor signature stays VHText(View) and both places in createHolder that build a VHText stay as they are. That matters because unknown types also fall back to VHText. Those rows get the same copy behaviour for free.

For material rows, the long-click listener copies content.getUrl() and goes on itemView. I set it after the apk/non-apk branch, so both kinds of rows get it. It is set on every bind, which fits the existing comment about recycled holders: each bind replaces what an earlier binding left. content is already captured by the click listeners in both branches, so capturing it once more in a third anonymous class is fine. The context field the holder already keeps for openUrl is reused here.

One interaction needs care. On a non-apk row, itemView has a click listener that opens the URL. If the long press were not consumed, the release after holding could still count as a click and launch the browser. Because the listener returns the helper's result, a successful copy returns true and consumes the gesture. Only the copy happens. If the URL is empty, the helper returns false and the press falls through to the normal click path. That path ends in openUrl, which already handles a bad URL with its failure toast. On apk rows, itemView has a null click listener, and setting a long-click listener just makes the row long-clickable. The download button keeps its own click listener, and a tap on it still reports to the presenter with Long.valueOf(presenter.getAdId()) and the content id before opening the URL.

Here are two examples. Take a text row showing "限时免费". Today, pressing and holding it does nothing, because the TextView has no listeners. With the new lines, the clipboard holds a plain-text clip labelled "ad text" with "限时免费", and the toast reads "已复制". Now take a non-apk material row whose content URL is some page address. Today, the only thing the row can do with that address is hand it to openUrl on a tap. With the new lines, a long press puts the same address on the clipboard under "ad link", shows "已复制", and does not open anything. A short tap still opens the page exactly as before.

I considered other approaches. One is to make the TextViews selectable with setTextIsSelectable. That would cover the title and the text rows, but selectable text inside RecyclerView rows and inside a collapsing app bar header tends to fight with scrolling and recycling. It also gives nothing for material rows, where the value worth copying is a URL that is never displayed. A context menu is another option, but it would add a menu for a single action. One long-press gesture used the same way in every place is simpler to explain and simpler to test.

Nothing outside the class has to change. openUrl and start keep their signatures and behaviour, so the chat screen, the exchange-code screen and the list fragment that calls start are unaffected. The presenter is still only touched by the apk download button. No new layout or view id is needed, because every listener goes on views the class already binds. The only new imports are ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there. The class comment at the top, which lists what material rows do, gets a sentence about long-press copying so it stays accurate.

A test can build on the existing Robolectric setup that builds this activity from an intent. It should long-press the title view, assert that the system ClipboardManager's primary clip contains the displayed title, and check that the long-click result is true. With an item whose category list is empty, the category label is GONE and should not be reachable. For the adapter, binding a text row and performing a long click on its TextView should put the row's text on the clipboard. A material row with an empty URL should return false from the long click and leave the clipboard untouched. A material row with a real URL should return true, and no ACTION_VIEW intent should be started for that gesture.

@@ -4,10 +4,13 @@
  * builds an AdDetailPresenter from its id, and onCreate fills the header from the same item. The
  * list adapter takes its rows from the presenter's items and picks a holder per row by content
  * type (image, text or material), falling back to text. Material rows open their URL in another
- * app, and apk rows first report a download to the presenter.
+ * app, and apk rows first report a download to the presenter. Long-pressing the title, the
+ * category, a text row or a material row copies what it holds (a material row copies its URL).
  */
 package com.quaranix.valvivel.home.ad.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -54,6 +57,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("打开失败");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Null or
+     * empty text copies nothing and returns false without a toast; a missing clipboard service or
+     * any exception while setting the clip is printed and shown as a failure toast. The result
+     * suits onLongClick: true only when something was copied, so an empty press is not consumed.
+     */
+    public static boolean copyText(Context context, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showToast("复制失败");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showToast("已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("复制失败");
+            return false;
         }
     }
 
@@ -144,6 +173,19 @@
     private void populateHeader() {
         if (item != null) {
             mTvAdTitle.setText(item.getTitle());
+            // Long-pressing the title or the category copies the text the label currently shows.
+            mTvAdTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(XAdDetailActivity.this, "ad title", mTvAdTitle.getText().toString());
+                }
+            });
+            mTvCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(XAdDetailActivity.this, "ad category", mTvCategory.getText().toString());
+                }
+            });
             ImageUtils.loadImage(mIvCover, item.getCover());
             mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +323,14 @@
         VHText(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listener reads the text at press time, so a recycled
+            // holder always copies what it currently shows.
+            mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), "ad text", mTvText.getText().toString());
+                }
+            });
         }
 
         public void bindText(AdContentText adContentText) {
@@ -344,6 +394,14 @@
                     }
                 });
             }
+            // Long-pressing any material row, apk or not, copies its URL instead of opening it.
+            // A successful copy consumes the press, so the row's click does not also fire.
+            (this.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(context, "ad link", content.getUrl());
+                }
+            });
             ImageUtils.loadImage(mIcon, content.getCover());
             mTvTitle.setText(content.getTitle());
             mTvMomo.setText(content.getMemo());
